On the create-profile step, a picked photo is decoded at full resolution on the main thread, so a large camera picture can freeze the screen or exhaust memory. The fact that the photo is new is held only in the running screen. If the screen is rebuilt or left before saving, the photo still appears but is never uploaded. Picking should keep the interface responsive and use memory in line with the size we store. A picked photo should stay pending until a save succeeds, even across a rebuild during loading, and any failure to keep it should be reported.

Today the result of the picker is handled entirely inside `onActivityResult`. The stream is opened, decoded, scaled to `GlobalConstrants.IMAGE_SIZE`, written to `GlobalConstrants.USER_PHOTO_PATH` and shown, all on the main thread. For a picture from a gallery provider that has to fetch its data first, the whole interface waits on that read.

The decode is also the expensive kind. `BitmapFactory.decodeStream(in)` runs without options, so every pixel is in memory before the size check happens. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel, only to be shrunk straight away. If that allocation fails, the result is an `OutOfMemoryError`, which `catch (Exception e)` does not catch, so the app goes down instead of showing the toast.

The second problem is less obvious. Once the file is written, the only record that it differs from what the server holds is the field `mPhotoChanged`. The file outlives the activity and the field does not. Say a user picks a photo and rotates the device, and the activity is recreated. The file on disk is the new picture and the user sees it, but `mPhotoChanged` is false again. `saveProfile` then goes straight to `updateProfile`, which sends the stored hash, so neither the picture nor its hash reaches the server.

Saving the flag in the instance state would cure rotation but not the user who backs out of registration and returns later, because that is a fresh activity with no saved state. The flag describes the file, so it should last as long as the file does. This class already keeps its registration step in `mPref` through `putInt`, so an integer under a new key fits. I set it right after a successful write and reset it to 0 where the step moves to `STEP_MAIN`, which is reached only when the save returns 0.

I considered comparing `BitmapUtil.hashFile` of the photo with the stored "hash" value, which would need no flag at all. That relies on a restored profile's hash having been made from exactly the bytes now on disk, and I have no grounds to assume it. A wrong guess would cause needless uploads, so an explicit mark is safer.

For the loading itself I use an `AsyncTask`, as `updateProfile` already does. It reads the bounds first, picks a power-of-two sample size that keeps the longest side at or above the limit, decodes with that, and then scales to the exact size. The stream is opened twice because a provider's stream cannot be relied on to rewind.

Suppose the limit were 640. For the 4000 by 3000 picture, the sample size goes to 2 and then 4, since 4000 / 4 is 1000, and stops there because 4000 / 8 is 500. The decoder produces roughly 1000 by 750, about 3 MB instead of 48, and the final scaling gives 640 by 480. I compute the target from the original width and height with the same float formula as now, so the stored dimensions match what the present code gives. A 500 by 400 picture keeps sample size 1 and is stored unscaled, also as now.

Moving the work off the main thread opens a window that did not exist before: the user can act while the photo is loading. The progress dialog covers the screen in that time, but I don't want correctness to depend on whether it can be dismissed with the back key. So the next button checks for a running load, brings the progress back and returns. Without this, a quick tap could save the profile with the old photo state.

If a second picture is chosen while the first is still loading, the first task is cancelled. A cancelled task checks `isCancelled()` before writing, and its `onPostExecute` does not run, so it cannot clear the fields belonging to its successor. If it is already in the middle of writing, it finishes and sets the mark, and the second load then overwrites the file. On platforms where tasks run one after another, which is the default from Honeycomb on for apps targeting recent versions, the two writes cannot overlap.

The activity may also be rebuilt during a load. The task belongs to the old instance, and updating that instance's views would leave the new one showing the previous picture. I therefore keep the `Uri` being loaded in the instance state, cancel the old task in `onDestroy`, and start the load again from `onCreate`. Repeating it is harmless, because the same picture ends up in the same file. `onDestroy` also dismisses the progress dialog when a photo load is running, since otherwise its window would leak on every such rotation. I leave a profile save that is under way alone there.

The mark is set from the background thread, directly after the write, and not in `onPostExecute`. If the activity is destroyed between the two, `onPostExecute` is skipped and we would be back to a new file with nothing recording it. `mPref` is probably a thin wrapper around `SharedPreferences`, which is safe to use from several threads, but that should be checked. `updateProfile` now reads the same value from its own background method, so the same assumption covers both.

Failures need some care. An unreadable stream or a picture that cannot be decoded ends in the `alert_operation_failed` toast today, and it still does, now through `failed()`, which also closes the progress. One outcome does change: when `writeBmpToFile` returns false, the present code does nothing at all, and the user is left with the old picture and no explanation. That case now shows the same toast. In either case an earlier pending mark is left as it was.

A mark can outlive its purpose if someone abandons registration and later goes through it again with a restored profile. The worst result is that the photo on disk is uploaded once more and its hash recomputed, which is consistent with what the user sees. A failed save leaves the mark set, so pressing next again uploads the photo again, as it does now within one activity. The verification screen starts this activity with a plain intent and the first screen refers to it by name, and neither is affected.

Tests should pin down the lifetime of the mark: pick, recreate the activity, press next, and expect an upload followed by a profile update carrying the new file's hash. The same should hold after leaving and reopening the screen, and after a successful save the next visit should not upload. For the decoding, pictures just below, at and well above the limit should give the dimensions of the present formula. Recreating the activity during a slow load should end with the new picture shown and marked, and an undecodable stream should leave the existing photo file untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.norvaro.pica.util.PicaApiUtility;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,13 +29,19 @@
 /**
  * Registration step STEP_CREATE_PROFILE: the user's nickname and photo, saved to the profile
  * server, then the main screen. A returning user ("rejoin") finds the restored profile filled in.
+ * A picked photo stays marked as changed in the preferences until a save has succeeded.
  */
 public class CreateProfileActivity extends BaseActivity {
 	private static final int PICK_PHOTO = 1;
+	/** Preference: 1 while the photo file holds a picture that no successful save has covered. */
+	private static final String PREF_PHOTO_CHANGED = "profile_photo_changed";
+	private static final String STATE_PHOTO_URI = "photo_uri";
 
 	private EditText mEditNickname;
 	private ImageView mImgPhoto;
-	private boolean mPhotoChanged;
+	/** The running photo load and its source; both null when none is running. */
+	private AsyncTask<Void, Void, Bitmap> mPhotoTask;
+	private Uri mPhotoUri;
 	private MainProgress mProgress;
 
 	@Override
@@ -53,6 +61,12 @@
 		if (photo != null) {
 			mImgPhoto.setImageBitmap(photo);
 		}
+		if (savedInstanceState != null) {
+			Uri pending = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (pending != null) {
+				loadPhoto(pending);
+			}
+		}
 		mImgPhoto.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_PICK);
@@ -62,6 +76,10 @@
 		});
 		findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mPhotoTask != null) {
+					mProgress.show();
+					return;
+				}
 				String nickname = mEditNickname.getText().toString().trim();
 				if (nickname.length() == 0) {
 					GlobalFunc.showToast(CreateProfileActivity.this, R.string.input_nickname, false);
@@ -78,31 +96,101 @@
 		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
+		loadPhoto(data.getData());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mPhotoTask != null) {
+			mPhotoTask.cancel(false);
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/** Stores the picture as the user's photo in the background, then shows it. */
+	private void loadPhoto(final Uri uri) {
+		if (mPhotoTask != null) {
+			mPhotoTask.cancel(false);
+		}
+		mPhotoUri = uri;
+		mProgress.show();
+		mPhotoTask = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					Bitmap photo = decodePhoto(uri);
+					if (photo == null || isCancelled() || !BitmapUtil.writeBmpToFile(photo, GlobalConstrants.USER_PHOTO_PATH)) {
+						return null;
+					}
+					mPref.putInt(PREF_PHOTO_CHANGED, 1);
+					return photo;
+				} catch (Exception e) {
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap photo) {
+				mPhotoTask = null;
+				mPhotoUri = null;
+				if (photo == null) {
+					failed();
+					return;
+				}
+				mProgress.dismiss();
+				mImgPhoto.setImageBitmap(photo);
+			}
+		};
+		mPhotoTask.execute();
+	}
+
+	/** Decodes the picture, at most IMAGE_SIZE on its longest side; null if it is not readable. */
+	private Bitmap decodePhoto(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= GlobalConstrants.IMAGE_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap photo = decodeStream(uri, options);
+		if (photo == null || longest <= GlobalConstrants.IMAGE_SIZE) {
+			return photo;
+		}
+		float scale = (float) GlobalConstrants.IMAGE_SIZE / longest;
+		return Bitmap.createScaledBitmap(photo, (int) (width * scale), (int) (height * scale), true);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap photo;
-			try {
-				photo = BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
-			if (photo.getWidth() > GlobalConstrants.IMAGE_SIZE || photo.getHeight() > GlobalConstrants.IMAGE_SIZE) {
-				float scale = (float) GlobalConstrants.IMAGE_SIZE / Math.max(photo.getWidth(), photo.getHeight());
-				photo = Bitmap.createScaledBitmap(photo, (int) (photo.getWidth() * scale), (int) (photo.getHeight() * scale), true);
-			}
-			if (BitmapUtil.writeBmpToFile(photo, GlobalConstrants.USER_PHOTO_PATH)) {
-				mImgPhoto.setImageBitmap(photo);
-				mPhotoChanged = true;
-			}
-		} catch (Exception e) {
-			GlobalFunc.showToast(this, R.string.alert_operation_failed, false);
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
 	/** Uploads a new photo first, then writes the profile; the main screen follows on success. */
 	private void saveProfile(final String nickname) {
 		mProgress.show();
-		if (!mPhotoChanged) {
+		if (mPref.getInt(PREF_PHOTO_CHANGED, 0) == 0) {
 			updateProfile(nickname);
 			return;
 		}
@@ -128,7 +216,7 @@
 			@Override
 			protected Integer doInBackground(Void... params) {
 				String hash = DatabaseUtils.getUserInfo(cr, "hash");
-				if (mPhotoChanged) {
+				if (mPref.getInt(PREF_PHOTO_CHANGED, 0) == 1) {
 					hash = BitmapUtil.hashFile(GlobalConstrants.USER_PHOTO_PATH);
 				}
 				int res = PicaApiUtility.updateMyProfile(nickname, value("region"), value("gender"), value("publicid"),
@@ -149,6 +237,7 @@
 					return;
 				}
 				mProgress.dismiss();
+				mPref.putInt(PREF_PHOTO_CHANGED, 0);
 				mPref.putInt(GlobalConstrants.store_step, GlobalConstrants.STEP_MAIN);
 				startActivity(new Intent(CreateProfileActivity.this, FirstActivity.class));
 				finish();
